Messages handed to the signalling socket before its WebSocket handshake finishes are silently thrown away. send() only writes while the state is Connected, so anything sent right after connect() never reaches the server. Callers have no event that tells them this happened. Signalling code naturally sends a join or offer straight after connecting, so this quietly breaks sessions. Messages sent while the connection is still opening should be kept, in order, and delivered once it opens. Nothing should pile up without limit. Held messages should be discarded when the connection closes, fails or is disconnected.

Today connect() asks the OkHttp client for a new WebSocket and then sets state to Connecting. The handshake runs in the background, and only the onOpen callback moves state to Connected. send() checks for Connected and otherwise drops the message. Its comment says so plainly: anything sent before onOpen is discarded without notice. That is defensible for messages after a close. For the window between connect() and onOpen it is a trap, because the SignalSocket interface gives the caller no way to learn a message was lost.

There is a second, narrower problem in the same place. connect() assigns socket first and state second. OkHttp delivers its listener callbacks on its own dispatcher thread. If the handshake completes fast enough, onOpen can set Connected before connect() reaches its own assignment. connect() would then overwrite Connected with Connecting. Every later send() would be dropped, because nothing ever moves the state back to Connected. state is also a plain field that is read on the caller's thread and written on OkHttp's thread, with no synchronisation at all.

What I want is a small queue of pending messages. send() appends to it while state is Connecting. onOpen drains it in order before it tells the listener the socket is open. The closing, closed and failure paths, and disconnect(), clear it. Messages sent while Disconnect, meaning before connect() or after the connection ended, keep being discarded as they are today. That keeps the existing contract for those cases.

Once the queue exists, the state field and the queue have to change together, or the ordering falls apart. Take a send() that sees Connecting and is about to append, while onOpen on the other thread has already set Connected and drained the queue. That message would sit in the queue forever. So I add a private lock object and guard both fields with it. send() takes the lock to decide between writing, queueing or dropping. onOpen takes it to set Connected and flush in one step. A concurrent send() therefore either lands in the queue before the flush or waits and then writes directly after it. Either way the order the caller used is preserved.

I considered marking state volatile instead of using a lock. That would fix visibility, but not the check-then-act race between send() and the flush. A concurrent queue alone has the same weakness. A plain ArrayDeque under one monitor is simpler and costs nothing noticeable on this low-volume signalling path. OkHttp's send() only enqueues the frame and returns, so calling it while holding the lock does not block on the network.

The connect() race is fixed in the same lock. Inside the synchronized block, connect() sets Connecting first and then creates the socket. If OkHttp fires onOpen immediately, that callback waits on the lock until connect() has stored both fields. It then moves the state to Connected as intended. connect() also clears the queue, so a reused instance never replays leftovers from an earlier attempt.

The queue needs a bound. If the handshake stalls until OkHttp's timeouts fire, a chatty caller could otherwise grow the queue without limit. I cap it at 64 messages. A send() beyond that is dropped and logged through LogUtil with the same "OkHttpSocket" tag the file already uses. I drop the newest message rather than the oldest. Dropping is what the class already does with messages it cannot deliver, and silently removing an early message such as a join while keeping later ones would be worse for a signalling protocol.

The flush in onOpen checks the boolean that OkHttp's send() returns. OkHttp returns false once a close has been enqueued or its outgoing buffer is full. That can happen if disconnect() was called while the handshake was still running, because OkHttp then sends its close frame right after opening. When send() returns false I stop, log how many messages were lost, and clear the rest. Pushing further frames into a socket that has refused one is pointless. The listener's onOpen is still called after the lock is released. Calling user code while holding the lock would risk deadlock if that code calls back into send() from another thread.

For the transitions back to Disconnect, I pull the shared logic into one private helper on the outer class. Under the lock it clears the queue, moves state to Disconnect, and returns true only if the state was not already Disconnect. onClosing and onClosed call it and report onClose only when it returns true. That keeps the existing promise of a single onClose when both callbacks arrive for one connection. The listener is now called outside the lock, where before the check and the call were inline.

onFailure calls the same helper and ignores its result. It keeps its current order: the error text is built, the listener's onError runs, and only then does state reset. So a failure still reports onError only and never onClose. The comment there gets extended to say that held-back messages are dropped at that point as well.

disconnect() clears the queue under the lock and reads socket under the same lock before calling close(1000, "close.."). Clearing is right because the caller has said it no longer wants this connection. The state change itself is still left to the callbacks, as the existing comment says. disconnect() still assumes connect() ran first. I am not changing that here, since it is unrelated to this purpose.

Two examples show the effect. A caller calls connect() and then immediately calls send("join"). Today the state is Connecting at that moment, so "join" is discarded and the server never hears from the client. After the change, "join" goes into the queue. When onOpen fires, it is written to the socket before listener.onOpen() runs, so a message the listener sends from onOpen follows it. Now take a handshake that fails while three messages are queued. Today those sends were already discarded one by one. After the change the queue holds them until onFailure, which calls onError with the same text as before, for example "Throwable: [t = timeout], response is NULL", and then empties the queue. Nothing is sent afterwards.

The class header comment and the comment on send() currently say send() writes only while Connected. Those become false and need rewording to describe the queueing while Connecting. The send() comment now says messages before connect(), rather than before onOpen, are discarded. New imports for ArrayDeque and Queue from java.util are needed. The public surface does not change: the constructor, connect, send, disconnect and setListener keep their signatures. Callers only notice that early messages now arrive.

A test should cover several points. Messages sent between connect() and onOpen must be written in order, and before anything the listener sends from its onOpen. A sixty-fifth queued message must be dropped. Nothing queued may be written after onClosing, onClosed or onFailure. onClose must still fire exactly once when onClosing and onClosed both arrive. A send() before connect() must still be ignored. A fake WebSocket whose send() returns false on the second call should show the flush stopping there and the queue ending up empty.

@@ -2,9 +2,11 @@
  * Adapts an OkHttp WebSocket to the SignalSocket interface. The constructor picks a client and
  * builds a GET request from the URI, and connect() opens the socket with the shared wsListener.
  * That listener forwards text frames, and binary frames decoded as UTF-8, to the registered
- * SignalSocket.Listener, and it keeps the state field up to date. send() writes only while state
- * is Connected. The closing, closed and failure callbacks all return state to Disconnect, and the
- * closing and closed callbacks report onClose only on the first transition.
+ * SignalSocket.Listener, and it keeps the state field up to date. send() writes while state is
+ * Connected and holds messages back while state is Connecting; the held messages go out in order
+ * when the socket opens. The closing, closed and failure callbacks all return state to Disconnect
+ * and discard anything still held back, and the closing and closed callbacks report onClose only
+ * on the first transition.
  */
 package com.draletro.adapter.xrtc.base.signal;
 
@@ -15,6 +17,8 @@
 import com.draletro.play.utils.ReportingWebSocketListener;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,23 +39,48 @@
     private SignalSocket.Listener listener;
     /**
      * Set to Connecting in connect(), to Connected in onOpen, and back to Disconnect by the
-     * closing, closed and failure callbacks.
+     * closing, closed and failure callbacks. Read and written only while holding lock, because
+     * send() runs on the caller's thread and the callbacks run on OkHttp's thread.
      */
     private SocketState state = SocketState.Disconnect;
+    /**
+     * Upper bound on messages held back while Connecting; further sends are discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Object lock = new Object();
+    /**
+     * Messages passed to send() while Connecting, in send order. Guarded by lock.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
 
     @Override
     public void disconnect() {
         LogUtil.d("OkHttpSocket", "OkHttpSocket disconnect.");
         // 1000 is the WebSocket normal-closure status; the state change and the onClose report are
         // left to wsListener's callbacks.
-        socket.close(1000, "close..");
+        WebSocket ws;
+        synchronized (lock) {
+            // Messages still held back are dropped; the caller asked for the connection to end.
+            pending.clear();
+            ws = socket;
+        }
+        ws.close(1000, "close..");
     }
 
     @Override
     public void send(String s) {
-        // Anything sent before onOpen, or after a close or failure, is discarded without notice.
-        if (state == SocketState.Connected) {
-            socket.send(s);
+        // Anything sent before connect(), or after a close or failure, is discarded without notice.
+        // While Connecting, messages are held back and written by onOpen in the order given.
+        synchronized (lock) {
+            if (state == SocketState.Connected) {
+                socket.send(s);
+            } else if (state == SocketState.Connecting) {
+                if (pending.size() < MAX_PENDING_MESSAGES) {
+                    pending.add(s);
+                } else {
+                    LogUtil.d("OkHttpSocket", "OkHttpSocket pending queue full, message dropped.");
+                }
+            }
         }
     }
 
@@ -78,8 +107,28 @@
     @Override
     public void connect() {
         LogUtil.d("OkHttpSocket", "OkHttpSocket connect.. ");
-        socket = client.newWebSocket(request, wsListener);
-        state = SocketState.Connecting;
+        synchronized (lock) {
+            // Connecting is set before the socket is created so that an early onOpen cannot be
+            // overwritten; the callbacks wait on lock until both fields are in place.
+            pending.clear();
+            state = SocketState.Connecting;
+            socket = client.newWebSocket(request, wsListener);
+        }
+    }
+
+    /**
+     * Moves state to Disconnect and drops held-back messages. Returns true only for the first
+     * transition, so the caller reports onClose once per connection.
+     */
+    private boolean enterDisconnect() {
+        synchronized (lock) {
+            pending.clear();
+            if (state == SocketState.Disconnect) {
+                return false;
+            }
+            state = SocketState.Disconnect;
+            return true;
+        }
     }
 
     /**
@@ -109,22 +158,16 @@
             super.onClosing(webSocket, code, reason);
             // This check makes onClose fire once even when both onClosing and onClosed arrive for
             // one connection.
-            if (state != SocketState.Disconnect) {
-                state = SocketState.Disconnect;
-                if (listener != null) {
-                    listener.onClose();
-                }
+            if (enterDisconnect() && listener != null) {
+                listener.onClose();
             }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            if (state != SocketState.Disconnect) {
-                state = SocketState.Disconnect;
-                if (listener != null) {
-                    listener.onClose();
-                }
+            if (enterDisconnect() && listener != null) {
+                listener.onClose();
             }
         }
 
@@ -145,16 +188,29 @@
             if (listener != null) {
                 listener.onError(m);
             }
-            // A failure reports onError only, never onClose, and state is reset after the listener
-            // has run.
-            state = SocketState.Disconnect;
+            // A failure reports onError only, never onClose, and state is reset and held-back
+            // messages are dropped after the listener has run.
+            enterDisconnect();
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             LogUtil.d("OkHttpSocket", "OkHttpSocket onOpen, response:" + response.code());
-            state = SocketState.Connected;
+            synchronized (lock) {
+                state = SocketState.Connected;
+                // Held-back messages go out before anything the listener sends from onOpen.
+                String msg;
+                while ((msg = pending.poll()) != null) {
+                    if (!socket.send(msg)) {
+                        // The socket is already closing; the rest cannot be delivered.
+                        LogUtil.d("OkHttpSocket", "OkHttpSocket flush stopped, "
+                                + (pending.size() + 1) + " message(s) dropped.");
+                        pending.clear();
+                        break;
+                    }
+                }
+            }
             if (listener != null) listener.onOpen();
         }
     };
